The filter popup repeats the same small jobs in many places. The in-stock chip's label is typed out again wherever it is needed, the in-stock flag and its icon are set by hand side by side, the chip row and its divider are shown or hidden in pairs, and the search that finds a chip's matching option in the groups is written out three times. A fix to one copy can easily miss the others. Each of these jobs should be defined once, with no difference for users or for the screens that open the popup.

The popup keeps a pick in two places, the chip list held by selectedAdapter and the isSelected flag on the option beans, and it keeps the in-stock state in two more, stockFlag and the image on rightIcon. Nothing in the class owns those pairings. Every handler that changes a pick repeats the statements that keep them in step, so the correctness of the screen rests on several hand-made copies agreeing with each other.

Four things are copied. The label 仅看有货商品 appears as a literal six times in code: once in the chip tap handler, twice in deleteSelected, twice in the in-stock toggle and once in reviewTopData. The flag and the icon are written together in all of those places and in resetData. The visibility of thirdRecyclerView and leftDivider is set as a pair nine times. And the nested loop over getAllList that looks for an option with the same id and name stands in the chip tap handler, in deleteSelected and in reviewTopData, differing only in whether it writes true or false.

The label is the most fragile of these. The in-stock chip is built from its name alone, and every later check recognises it by comparing that name. If someone rewords the text where the chip is created and misses one comparison, the chip is still drawn, but the handler with the old text no longer treats it as the in-stock chip and leaves stockFlag set. A single constant, STOCK_CHIP_NAME, takes that risk away, because creation and recognition then read the same value.

For the flag and icon I want one method, setStockChecked, that takes the wanted state, stores it in stockFlag and picks the matching image. The toggle then passes the negation of the current flag and branches on the field afterwards, just as it branches on it now. stockFlag is public, so I leave its name, type and default alone; other classes may read it directly, and that still has to work.

For the option search I want markOption, which takes the bean and the value to write. It keeps the present matching rule exactly: equals on the option's id and then on its name, with the option on the left. It also keeps the scope of the break, which ends only the inner loop. An option that occurs in two groups is therefore marked in both, while only the first match inside one group is touched. The comment explaining this moves to the method, since that is where the rule now lives.

I considered letting markOption also refresh the grid, because all three users call notifyDataSetChanged on optionAdapter afterwards. In reviewTopData, though, the search runs once per restored chip and the refresh runs once after the loop. Folding the refresh in would turn one notification into one per chip. So the method only writes flags, and each caller keeps its own optionAdapter check and its own refresh, which also keeps the search from running before the data is there.

The visibility pair needs a little more care. It is tempting to write one method that shows the row when there are chips and hides it when there are none, and to call it everywhere. That is not what the code does today. The chip tap, deleteSelected and switching the toggle off only ever hide the row, and only when the list has become empty; they never show it. The option click is the one handler that decides both ways from the list.

The difference can be reached. Say the chip list holds Red and Blue and reviewTopData is called with an empty list. It hides the row and does not touch the chip list. If deleteSelected is then called for Red, Blue remains, the list is not empty, and the row stays hidden. A method that always derived visibility from the list would bring the row back at that moment. So I use two methods: setChipRowVisible, which does what it is told, and hideChipRowIfEmpty, which hides on an empty list and otherwise does nothing. With them the same sequence still leaves the row hidden.

A restore shows the main path. Take reviewTopData with two chips, the in-stock one and one with id "7" and name "Red", where a colour group contains that option and a size group does not. Today the row is shown, the first chip sets the checked icon and stockFlag to true and skips the search, and the second sets isSelected on Red in the colour group. With the new lines the first chip goes through setStockChecked(true) and continue, the second through markOption(bean, true), and the result is the same: stockFlag true, Red selected, nothing in the size group touched, and one refresh at the end.

Tapping the in-stock chip away when it is the only chip is the opposite case. Now the handler clears stockFlag, sets the unchecked icon, removes the chip, hides the row because the list is empty, and then searches the groups for a bean that carries only a label. Its id is probably null, and equals with null is false, so no option matches. The new lines keep that order and that outcome, and the search stays as harmless for this chip as it is today.

In the option click handler the present branches do two things: they set the row's visibility and, only when chips remain, hand the list back to the adapter. I read the non-empty check into a local, pass it to setChipRowVisible, and keep setList behind the same condition. When the last option is switched off, setList is still not called, as now, and the row is hidden.

One thing I leave alone on purpose is the predicate in deleteSelected that removes an ordinary chip. It calls equals on the id of each chip in the list, and the in-stock chip is created with a name only, so with that chip present the id is probably null and the call would probably fail. That is a question of behaviour, not of repetition, and it deserves its own decision. Mixing it in here would make it harder to trust that this work changes nothing. The predicate also compares chips with a bean and does not write a flag, so it is not a fourth copy of the search.

CommodityFragment and CommoditySecondFragment both call reviewTopData, resetData, deleteSelected and setListener. None of those signatures move, and everything I introduce is private. The precondition on reviewTopData stays too: it still needs the property data to have loaded when it gets a non-empty list, because it uses selectedAdapter straight away.

A test, or a careful manual pass, should pin the pairings and not the helpers. Switching the toggle on and off should move stockFlag, the icon and the chip together. Removing a chip by tap and through deleteSelected should clear the same option in every group that contains it. Restoring a mix of the in-stock chip and ordinary picks should set both kinds of state. And the sequence with the hidden row, an empty restore followed by deleting one of two chips, is worth pinning, because it is the case a later simplification would most likely break.

@@ -60,6 +60,8 @@
     private CommodityFilterListener mListener;
     private List<ChildrenBean> mSelectedList = new ArrayList<>();
     public  boolean stockFlag=false;  //是否顶部添加：仅看有货商品
+    // The in-stock chip carries only this label, so it is recognised by its name alone.
+    private static final String STOCK_CHIP_NAME = "仅看有货商品";
 
     private Context context;
 
@@ -119,29 +121,14 @@
             public void onOptionClick(ChildrenBean bean, int position) {
                 // The in-stock chip has no grid option, so here only the toggle and its icon are
                 // turned off.
-                if (bean.getName().equals("仅看有货商品")) {
-                    stockFlag = false;
-                    mBinding.rightIcon.setImageResource(R.mipmap.icon_unchecked);
-                }
-
+                if (bean.getName().equals(STOCK_CHIP_NAME)) {
+                    setStockChecked(false);
+                }
 
                 selectedAdapter.removeAt(position);
-                if (ListUtils.isEmpty(selectedAdapter.getData())) {
-                    mBinding.thirdRecyclerView.setVisibility(View.GONE);
-                    mBinding.leftDivider.setVisibility(View.GONE);
-                }
+                hideChipRowIfEmpty();
                 if (optionAdapter == null) return;
-                // The break ends only the inner loop. An option with the same id and name in
-                // several groups is cleared in each group.
-                for (PropertyListBean propertyListBean : mAllPropertiesBean.getAllList()) {
-                    List<ChildrenBean> list = propertyListBean.getChildren();
-                    for (ChildrenBean itemto : list) {
-                        if (itemto.getId().equals(bean.getId()) && itemto.getName().equals(bean.getName())) {
-                            itemto.isSelected = false;
-                            break;
-                        }
-                    }
-                }
+                markOption(bean, false);
                 optionAdapter.notifyDataSetChanged();
             }
         });
@@ -219,13 +206,10 @@
                     data.remove(bean);
                 }
 
-                if (ListUtils.isNotEmpty(data)) {
-                    mBinding.thirdRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.leftDivider.setVisibility(View.VISIBLE);
+                boolean hasChips = ListUtils.isNotEmpty(data);
+                setChipRowVisible(hasChips);
+                if (hasChips) {
                     selectedAdapter.setList(data);
-                } else {
-                    mBinding.thirdRecyclerView.setVisibility(View.GONE);
-                    mBinding.leftDivider.setVisibility(View.GONE);
                 }
             }
         });
@@ -238,32 +222,60 @@
      */
     public void deleteSelected(ChildrenBean bean) {
         if (bean == null || selectedAdapter == null) return;
-        if (bean.getName().equals("仅看有货商品")) {
-            stockFlag = false;
-            mBinding.rightIcon.setImageResource(R.mipmap.icon_unchecked);
-            selectedAdapter.getData().removeIf(childrenBean -> "仅看有货商品".equals(childrenBean.getName()));
+        if (bean.getName().equals(STOCK_CHIP_NAME)) {
+            setStockChecked(false);
+            selectedAdapter.getData().removeIf(childrenBean -> STOCK_CHIP_NAME.equals(childrenBean.getName()));
         } else {
             // The bean's id and name must be non-null, because equals is called on them.
             selectedAdapter.getData().removeIf(childrenBean -> childrenBean.getId().equals(bean.getId()) && childrenBean.getName().equals(bean.getName()));
         }
         selectedAdapter.notifyDataSetChanged();
-        if (ListUtils.isEmpty(selectedAdapter.getData())) {
-            mBinding.thirdRecyclerView.setVisibility(View.GONE);
-            mBinding.leftDivider.setVisibility(View.GONE);
-        }
+        hideChipRowIfEmpty();
         // If optionAdapter exists the data has loaded, so reading the all-groups list here is
         // backed by initAdapter.
         if (optionAdapter != null) {
-            for (PropertyListBean propertyListBean : mAllPropertiesBean.getAllList()) {
-                List<ChildrenBean> list = propertyListBean.getChildren();
-                for (ChildrenBean itemto : list) {
-                    if (itemto.getId().equals(bean.getId()) && itemto.getName().equals(bean.getName())) {
-                        itemto.isSelected = false;
-                        break;
-                    }
-                }
-            }
+            markOption(bean, false);
             optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the isSelected flag on the option matching the bean's id and name. The data must have
+     * loaded, and the caller refreshes the option grid.
+     */
+    private void markOption(ChildrenBean bean, boolean selected) {
+        for (PropertyListBean propertyListBean : mAllPropertiesBean.getAllList()) {
+            for (ChildrenBean itemto : propertyListBean.getChildren()) {
+                if (itemto.getId().equals(bean.getId()) && itemto.getName().equals(bean.getName())) {
+                    itemto.isSelected = selected;
+                    // The break ends only the inner loop. An option with the same id and name in
+                    // several groups is marked in each group.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps stockFlag and the toggle's icon in step.
+     */
+    private void setStockChecked(boolean checked) {
+        stockFlag = checked;
+        mBinding.rightIcon.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+    }
+
+    private void setChipRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.thirdRecyclerView.setVisibility(visibility);
+        mBinding.leftDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Only ever hides the row; a row that is already hidden stays hidden while chips remain.
+     */
+    private void hideChipRowIfEmpty() {
+        if (ListUtils.isEmpty(selectedAdapter.getData())) {
+            setChipRowVisible(false);
         }
     }
 
@@ -314,18 +326,14 @@
                 List<ChildrenBean> data = selectedAdapter.getData();
                 // Toggling on appends a new chip that carries only the in-stock label; toggling
                 // off removes the first chip with that label.
-                stockFlag = !stockFlag;
+                setStockChecked(!stockFlag);
                 if (stockFlag) {
-                    mBinding.rightIcon.setImageResource(R.mipmap.icon_checked);
-                    ChildrenBean bean = new ChildrenBean("仅看有货商品");
-                    data.add(bean);
-                    mBinding.thirdRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.leftDivider.setVisibility(View.VISIBLE);
+                    data.add(new ChildrenBean(STOCK_CHIP_NAME));
+                    setChipRowVisible(true);
                     selectedAdapter.setList(data);
                 } else {
-                    mBinding.rightIcon.setImageResource(R.mipmap.icon_unchecked);
                     for (ChildrenBean bean : data) {
-                        if (bean.getName().equals("仅看有货商品")) {
+                        if (bean.getName().equals(STOCK_CHIP_NAME)) {
                             int position = data.indexOf(bean);
                             selectedAdapter.removeAt(position);
                             // Stopping right after removeAt keeps the for-each loop from going on
@@ -334,10 +342,7 @@
                             break;
                         }
                     }
-                    if (ListUtils.isEmpty(selectedAdapter.getData())) {
-                        mBinding.thirdRecyclerView.setVisibility(View.GONE);
-                        mBinding.leftDivider.setVisibility(View.GONE);
-                    }
+                    hideChipRowIfEmpty();
                 }
             }
 
@@ -393,11 +398,9 @@
         if (selectedAdapter != null) {
             selectedAdapter.getData().clear();
             selectedAdapter.notifyDataSetChanged();
-            mBinding.thirdRecyclerView.setVisibility(View.GONE);
-            mBinding.leftDivider.setVisibility(View.GONE);
-        }
-        stockFlag = false;
-        mBinding.rightIcon.setImageResource(R.mipmap.icon_unchecked);
+            setChipRowVisible(false);
+        }
+        setStockChecked(false);
     }
 
     /**
@@ -410,27 +413,15 @@
             // This must run after the property data has loaded, because selectedAdapter is only
             // created at that point.
             selectedAdapter.setList(list);
-            mBinding.thirdRecyclerView.setVisibility(View.VISIBLE);
-            mBinding.leftDivider.setVisibility(View.VISIBLE);
+            setChipRowVisible(true);
             if (optionAdapter != null) {
                 if (ListUtils.isNotEmpty(mAllPropertiesBean.getAllList())) {
                     for (ChildrenBean bean : list) {
-                        if ("仅看有货商品".equals(bean.getName())) {
-                            mBinding.rightIcon.setImageResource(R.mipmap.icon_checked);
-                            stockFlag = true;
+                        if (STOCK_CHIP_NAME.equals(bean.getName())) {
+                            setStockChecked(true);
                             continue;
                         }
-                        // Each group is searched, and the first option in a group matching both id
-                        // and name is marked.
-                        for (PropertyListBean propertyListBean : mAllPropertiesBean.getAllList()) {
-                            List<ChildrenBean> list_ = propertyListBean.getChildren();
-                            for (ChildrenBean itemto : list_) {
-                                if (itemto.getId().equals(bean.getId()) && itemto.getName().equals(bean.getName())) {
-                                    itemto.isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        markOption(bean, true);
                     }
                     optionAdapter.notifyDataSetChanged();
                 }
@@ -438,8 +429,7 @@
             // Returning here keeps the chip row from being hidden again.
             return;
         }
-        mBinding.thirdRecyclerView.setVisibility(View.GONE);
-        mBinding.leftDivider.setVisibility(View.GONE);
+        setChipRowVisible(false);
     }
 
     public void setListener(CommodityFilterListener listener) {
